A beam particle can only ever join its emitter's own particle list, even though its disposal already handles particles that live in the shared overlay effects list. There is no way to spawn a beam particle as an overlay effect, for example so it is drawn with other overlay effects rather than with the emitter. Callers should be able to ask for that when creating a particle, and existing creation should behave exactly as today.

Today the constructor always sets `pooled = true` and finishes with `this.emitter.particles.add(this)`. `dispose` is written for two cases: when `pooled` is true it removes the particle from `emitter.particles`, otherwise from `EffectManager.overlayEffects`. Since nothing ever sets `pooled` to false, the overlay branch of `dispose` can never run. The class already has half of an overlay mode, the cleanup half, but no way to enter it. The emitter builds its particles with `new BeamParticle(this)` and drives them by calling `update` and `resetTexture` itself. So a particle that should be drawn with the overlay effects has no way to get there.

I want a second constructor that takes a boolean `overlay`. The present one-argument constructor becomes a delegation with `false`, so `new BeamParticle(this)` in the emitter compiles and behaves as it does now. The body then sets `pooled = !overlay`. Registration branches on that same flag, so it is always the mirror of what `dispose` does. One flag decides both where the particle goes and where it is taken from, which keeps the two in step. I considered making callers set `pooled` and then add the particle themselves. That would split one decision across two sites and make it easy to add to one list and remove from the other. Exposing a new public field for it would be worse still.

The overlay registration calls `EffectManager.overlayEffects.add(this)`. That list is probably a libGDX `Array` of `Effect`, since `dispose` already calls `removeValue(this, true)` on it and `BeamParticle` extends `Effect`, so `add` should accept the particle. It is still worth checking that the effect manager updates and draws the overlay list. It probably calls `update` and `resetTexture` on its entries the way the emitter does for its own. An overlay particle still reads `emitter` during construction for color, style, angle, center and beam length, so the emitter argument stays required. After construction it uses the emitter only in the pooled branch of `dispose`. The header comment says each particle adds itself to the emitter's list, and that becomes false for overlay particles, so it needs rewording.

With `new BeamParticle(emitter)`, today and afterwards, `pooled` is true and the particle lands in `emitter.particles`. When its `timeLeft` of 1 (or 2 to 4 for a spiral) runs out, `dispose` takes it out of that same list. With `new BeamParticle(emitter, true)`, `pooled` is false and the particle is added to `EffectManager.overlayEffects` and not to the emitter's list. When it expires, `dispose` removes it from `overlayEffects`, which is the branch that has been unreachable until now.

A test should confirm the one-argument constructor leaves the particle in `emitter.particles` and nowhere in `overlayEffects`. It should confirm the overlay constructor does the reverse. It should also check that after `update` with a delta larger than the life span, each kind is gone from the list it joined.

@@ -2,8 +2,8 @@
  * A short-lived particle placed at a random point on a BeamEmitter's beam that flies roughly along
  * it and shrinks to nothing. Most particles fly straight for a life of 1. About one in twenty
  * instead curves in a spiral for 2 to 4. Each particle adds itself to the emitter's list when
- * constructed. dispose frees the sprite and removes the particle from whichever list the pooled
- * flag names.
+ * constructed, or to EffectManager's overlay list when constructed as an overlay particle. dispose
+ * frees the sprite and removes the particle from whichever list the pooled flag names.
  */
 package com.galtevik.idleninjaprime.atlas;
 
@@ -34,6 +34,13 @@
 	boolean pooled;
 	
 	public BeamParticle(BeamEmitter emitter) {
+		this(emitter, false);
+	}
+	
+	// An overlay particle still takes its color, position and trajectory from the emitter, but it
+	// is registered with EffectManager's overlay list instead of the emitter's own list, so it is
+	// updated and drawn along with the other overlay effects.
+	public BeamParticle(BeamEmitter emitter, boolean overlay) {
 		this.emitter = emitter;
 		
 		// random(1, 3) includes both ends, so each of the three particle regions is equally
@@ -94,11 +101,17 @@
 			velocityY = speed * MathUtils.sinDeg(angle) / 60f;
 		}
 		
-		pooled = true;
+		// pooled names the list the particle joins here and leaves again in dispose
+		pooled = !overlay;
 		timeLeft = lifeSpan;
 		
 		sprite.setScale(1f);
-		this.emitter.particles.add(this);
+		if (pooled) {
+			this.emitter.particles.add(this);
+		}
+		else {
+			EffectManager.overlayEffects.add(this);
+		}
 	}
 	
 	@Override
